ExifData can be filled but hardly edited afterwards. A directory, once created, can never be dropped. The only way to remove a tag is the misleadingly named setIfdShort, which throws on a bad directory index. The thumbnail can only be nulled by hand, and data blocks can be overwritten but never removed or counted reliably, because padding leaves null gaps. There is also no way to list the tags of one directory or to reset the whole object. Editing Exif content in place before writing it back needs a complete, safe removal and inspection API next to the existing add operations.

The class is a container with five directory slots, a byte order, an optional thumbnail and a list of raw data blocks. Its write side is fairly complete. addIfd puts a directory in its slot, addEntry and addEntryToIfd route tags into a directory and create it if needed, setThumbnail stores bytes, and setDataBlock writes a block at an index and pads with nulls when writing past the end. The read side has getIfd, getAllEntries, getThumbnail, getDataBlock and getDataBlockCount. What is missing is the other half of editing: taking things out again, and asking finer questions than "is there anything at all".

Removal today is patchy. setIfdShort is the only removal of any kind. Despite its name it removes the tag whose id is value from the directory at index, and it indexes ifds directly, so an index outside the array throws ArrayIndexOutOfBoundsException. A caller asking to remove a tag from directory 7 therefore crashes, while getIfd(7) quietly returns null. I do not rename setIfdShort, because other code may call it and its exception may be relied on. Instead I add removeTag(short, int). It goes through getIfd, which already checks ExifTag.isValidIfd, so an index rejected there is ignored, probably covering everything outside 0 to 4. A directory that was never created is ignored and not created as a side effect. The comment on setIfdShort now points to it.

Whole directories cannot be removed at all. Once addEntryToIfd has created, say, directory 3 through getOrCreateIfd, the slot stays filled for the object's lifetime. I add removeIfd(int), which validates with ExifTag.isValidIfd like getIfd, clears the slot and returns the directory that was there, or null. Returning the old directory lets a caller move a directory or restore it cheaply. I also add hasIfd as a readable wrapper around getIfd(index) != null.

For listing, getAllEntries flattens every directory into one list and returns null rather than an empty list when there are no tags. Callers who only care about one directory today have to call getIfd and getAllTags and handle the null array themselves. I add getAllEntriesForIfd(int) with the same null-when-empty convention, so the two methods behave alike. To avoid a second copy of the null checks, I pull the per-directory loop out into a private static appendEntries helper and let getAllEntries use it too. getAllEntries returns exactly what it returns today: the same order across slots 0 to 4, the same elements, including anything getAllTags hands back, and the same null for no tags.

I also add getEntryCount, which sums the lengths of the getAllTags arrays. It counts exactly the elements getAllEntries would put in its list, so getEntryCount() == 0 matches getAllEntries() == null. It builds no list, and isEmpty uses it.

The data blocks are the most awkward part. setDataBlock pads with nulls: with one block stored, setDataBlock(3, v) leaves nulls at 1 and 2. After that getDataBlockCount reports 4 and hasDataBlocks reports true, even though only two real blocks exist, and getDataBlock(1) returns null. A caller who wants to know whether a particular block is really there has to range-check against getDataBlockCount, catch nothing, and then null-check. I add hasDataBlock(int), which is false for a negative index, an index at or past the end, or a padded gap, and true only for a stored array. Out of range it returns false rather than throwing the way getDataBlock does.

Removing a block raises a design question. The obvious choice, and what ArrayList.remove(int) suggests, is to delete the element and shift the rest down. But blocks here are addressed by position, since setDataBlock writes to an explicit index, and the positions probably matter to whoever later writes them out. Shifting would silently renumber every later block. So removeDataBlock(int) leaves a gap at that index, exactly like the padding setDataBlock already produces, and returns the previous content. It then trims trailing nulls, so getDataBlockCount ends at the last stored block. An out-of-range index returns null instead of throwing. clearDataBlocks empties the list outright.

A concrete case shows the difference. After setDataBlock(0, a) and setDataBlock(3, b), the list is a, null, null, b and the count is 4. Today the only way to get rid of b is setDataBlock(3, null), which leaves the count at 4 and hasDataBlocks true. With the new method, removeDataBlock(3) returns b, sets the slot to null, and trims indices 3, 2 and 1. The list is just a and the count is 1. Calling removeDataBlock(0) on the original list instead returns a, and the list becomes null, null, null, b. b stays at index 3, which is the point. The trimming also drops trailing nulls that an earlier setDataBlock(k, null) left, which I consider correct, since a trailing gap carries no information.

The thumbnail already has setThumbnail, and setThumbnail(null) works. Still, removeThumbnail reads better next to the other removals and returns the old bytes, so a caller can move a thumbnail without two calls. hasThumbnail is untouched.

Finally, clear resets the object. It fills ifds with null through Arrays.fill, which needs no new import because Arrays is already used, clears dataBlocks and drops the thumbnail. byteOrder is final, fixed at construction, and stays. isEmpty reports true when there are no tags, no thumbnail and no data blocks. One subtlety: a directory that exists but holds no tags counts as empty for isEmpty. equals compares directory slots, so an isEmpty() instance with such a leftover directory probably does not equal a freshly constructed one. I say this in the doc rather than change equals, which the task does not ask for. Likewise hasDataBlocks still counts padded nulls, and isEmpty inherits that. That is consistent, because removeDataBlock and clearDataBlocks never leave only nulls behind.

Nothing existing changes its behaviour. addIfd still throws for a bad id, getOrCreateIfd still does not validate, setIfdShort still throws for a bad index, and setDataBlock still pads. The header comment gains a sentence saying the content can now also be taken apart. The setIfdShort and setDataBlock comments point to removeTag and hasDataBlock respectively, and nothing they said before becomes false.

Tests should pin down the following. removeIfd returns the directory and makes getIfd return null, and returns null for an invalid index without throwing. removeTag with an invalid or empty slot neither throws nor creates a directory. getAllEntriesForIfd returns null for a directory without tags and the tags otherwise. getEntryCount agrees with the size of getAllEntries. hasDataBlock is false on padded gaps and out-of-range indices. removeDataBlock keeps later indices stable and trims trailing gaps, as in the example above. clear leaves byte order intact and makes isEmpty true.

@@ -2,7 +2,8 @@
  * Holds parsed Exif content: up to five image file directories indexed by id, a byte order, an
  * optional thumbnail and a list of raw data blocks. Tags are routed into the directory their own
  * ifd value names, and a directory is created the first time a tag targets it, so callers need not
- * add directories first.
+ * add directories first. Directories, single tags, the thumbnail and data blocks can also be
+ * removed again, so one instance can be edited in place before it is written back out.
  */
 package com.fenvaro.photos.imageprocs.v;
 
@@ -27,6 +28,23 @@
   protected void addIfd(final ImageFileDirectory ifd) {
     // An id outside 0 to 4 throws ArrayIndexOutOfBoundsException.
     ifds[ifd.getId()] = ifd;
+  }
+
+  /**
+   * Drops the directory at index together with all of its tags and returns it, or returns null
+   * when index is rejected by ExifTag.isValidIfd or no directory exists there.
+   */
+  protected ImageFileDirectory removeIfd(final int index) {
+    if (!ExifTag.isValidIfd(index)) {
+      return null;
+    }
+    final ImageFileDirectory ifd = ifds[index];
+    ifds[index] = null;
+    return ifd;
+  }
+
+  protected boolean hasIfd(final int index) {
+    return getIfd(index) != null;
   }
 
   protected ExifTag addEntry(
@@ -47,17 +65,49 @@
   protected List<ExifTag> getAllEntries() {
     final List<ExifTag> entries = new ArrayList<>();
     for (final ImageFileDirectory ifd : ifds) {
+      appendEntries(ifd, entries);
+    }
+    // Returns null, not an empty list, when no directory holds any tag.
+    return entries.size() == 0 ? null : entries;
+  }
+
+  /**
+   * Returns the tags of the directory at index, or null when the index is rejected by
+   * ExifTag.isValidIfd, the directory does not exist or it holds no tag, matching getAllEntries.
+   */
+  protected List<ExifTag> getAllEntriesForIfd(final int index) {
+    final List<ExifTag> entries = new ArrayList<>();
+    appendEntries(getIfd(index), entries);
+    return entries.size() == 0 ? null : entries;
+  }
+
+  /**
+   * Counts the tags across all directories without building a list; zero exactly when
+   * getAllEntries returns null.
+   */
+  protected int getEntryCount() {
+    int count = 0;
+    for (final ImageFileDirectory ifd : ifds) {
       if (ifd != null) {
         final ExifTag[] ifdEntries = ifd.getAllTags();
         if (ifdEntries != null) {
-          for (final ExifTag entry : ifdEntries) {
-            entries.add(entry);
-          }
+          count += ifdEntries.length;
         }
       }
     }
-    // Returns null, not an empty list, when no directory holds any tag.
-    return entries.size() == 0 ? null : entries;
+    return count;
+  }
+
+  private static void appendEntries(final ImageFileDirectory ifd, final List<ExifTag> entries) {
+    if (ifd == null) {
+      return;
+    }
+    final ExifTag[] ifdEntries = ifd.getAllTags();
+    if (ifdEntries != null) {
+      for (final ExifTag entry : ifdEntries) {
+        entries.add(entry);
+      }
+    }
   }
 
   protected ByteOrder getByteOrder() {
@@ -142,8 +192,16 @@
   }
 
   /**
+   * True only if a block is stored at index; padding left by setDataBlock counts as absent, and an
+   * index out of range gives false instead of throwing like getDataBlock.
+   */
+  protected boolean hasDataBlock(final int index) {
+    return index >= 0 && index < dataBlocks.size() && dataBlocks.get(index) != null;
+  }
+
+  /**
    * Removes the tag whose id is value from the directory at index, and does nothing if that
-   * directory was never created.
+   * directory was never created. The index is not validated; removeTag is the checked variant.
    */
   protected void setIfdShort(final short value, final int index) {
     final ImageFileDirectory ifd = ifds[index];
@@ -153,8 +211,29 @@
     ifd.removeTag(value);
   }
 
+  /**
+   * Removes the tag whose id is tagId from the directory at index. Unlike setIfdShort it checks the
+   * index with ExifTag.isValidIfd first, so a bad index is ignored instead of throwing; a missing
+   * directory is likewise ignored and is not created.
+   */
+  protected void removeTag(final short tagId, final int index) {
+    final ImageFileDirectory ifd = getIfd(index);
+    if (ifd != null) {
+      ifd.removeTag(tagId);
+    }
+  }
+
   protected void setThumbnail(final byte[] thumbnail) {
     this.thumbnail = thumbnail;
+  }
+
+  /**
+   * Drops the thumbnail and returns it, or null if there was none.
+   */
+  protected byte[] removeThumbnail() {
+    final byte[] old = thumbnail;
+    thumbnail = null;
+    return old;
   }
 
   protected void setDataBlock(final int index, final byte[] value) {
@@ -162,11 +241,50 @@
       dataBlocks.set(index, value);
     } else {
       // Writing past the end pads with nulls: with one block stored, setDataBlock(3, v) adds nulls
-      // at 1 and 2, so getDataBlock can return null.
+      // at 1 and 2, so getDataBlock can return null; hasDataBlock tells such gaps apart.
       for (int k = dataBlocks.size(); k < index; k++) {
         dataBlocks.add(null);
       }
       dataBlocks.add(value);
     }
   }
+
+  /**
+   * Empties the slot at index and returns what it held, or null when index is out of range. Later
+   * blocks keep their indices; the slot becomes a gap like the padding setDataBlock leaves, and
+   * gaps at the end are trimmed so getDataBlockCount stops after the last stored block.
+   */
+  protected byte[] removeDataBlock(final int index) {
+    if (index < 0 || index >= dataBlocks.size()) {
+      return null;
+    }
+    final byte[] old = dataBlocks.set(index, null);
+    int size = dataBlocks.size();
+    while (size > 0 && dataBlocks.get(size - 1) == null) {
+      dataBlocks.remove(--size);
+    }
+    return old;
+  }
+
+  protected void clearDataBlocks() {
+    dataBlocks.clear();
+  }
+
+  /**
+   * Drops every directory, the thumbnail and all data blocks. The byte order is fixed at
+   * construction and stays.
+   */
+  protected void clear() {
+    Arrays.fill(ifds, null);
+    dataBlocks.clear();
+    thumbnail = null;
+  }
+
+  /**
+   * True when no directory holds a tag and there is neither a thumbnail nor a data block. A
+   * directory without tags still counts as empty here, though equals tells it apart.
+   */
+  protected boolean isEmpty() {
+    return getEntryCount() == 0 && !hasThumbnail() && !hasDataBlocks();
+  }
 }
